The login screen sizes everything from the screen width alone. In portrait that works, but on a landscape device the width is the long side: the asset folder, fonts, busy indicator and scaled logo all come out sized for a much larger screen than the height can hold. The indicator can also end up partly above the top edge. The screen should lay itself out from the shorter side, so landscape screens get assets and text that fit. Widgets should stay centred on the real width and on screen. Portrait and square screens should look exactly as they do now.

Every size decision in this class reads screenWidth. initUi looks the width up in breakpoints and, failing an exact match, scans for the nearest mapped value not above it. That choice sets assetResolution, boardResolution and resourceDir. The same width decides whether scaled is set, through the under-480 check. createWidgets derives all four font sizes from it. setupScreen sizes the busy indicator as screenWidth * 30 / 480, and bindListeners sizes a scaled logo as a third of the width.

That is fine when the width is the short side. On a landscape screen it is the long side, and the layout is sized for the wrong dimension.

Take 1920 by 1080 in landscape. breakpoints.get(1920) is probably null, so the scan runs and, with values 480, 720 and 1080, picks 1080. The main font is 1920 / 23 = 83, the small one 77, the title 120 and the label 160, and the indicator is 120 px square. All of that is sized as if the screen were 1920 in its narrow direction, while only 1080 px of height is there to hold it. A smaller landscape screen, say 800 by 400, is worse. The 480 check fails because 800 is not under 480, so scaled stays false. The logo is drawn at the native size of a 720-class asset, on a screen only 400 high.

The position of the indicator has its own gap. The logo already has a guard: if its intended y would push its top off screen, it is pulled down so the top sits a tenth of its height below the screen top. The indicator has no such guard. It is placed at screenHeight / 2 + 4 * unit plus two font line heights, and on a short screen that can push its top past screenHeight.

The fix I want is to measure sizes against the shorter side, Math.min(screenWidth, screenHeight). I keep that in one small private method so every sizing site asks the same question. In portrait the minimum is the width, so every number there comes out as it does today; a square screen gives the same value either way. I use a method rather than a field on purpose. I do not want to depend on the order in which AuthScreen calls initUi, createWidgets, setupScreen and bindListeners. screenHeight is probably set alongside screenWidth before any of these run, since bindListeners already reads it. That still has to be checked.

I considered simply swapping screenWidth and screenHeight when the screen is landscape. That would break everything that must stay on the real axes. The logo and indicator x positions centre on screenWidth / 2, the full-screen input blocker pixmap must cover screenWidth by screenHeight, and the logo's y guard works on screenHeight. So I replace only the values that decide size, and every position and the blocker keep the real dimensions. I also considered a separate landscape branch with its own breakpoints. But the map is already keyed by a side length, and looking it up by the short side gives the right profile without inventing new data.

In initUi the exact lookup, the starting limit, the under-480 test and the nearest-value scan all switch to the short side. I take the chance to simplify the scan. It unboxes each mapped value once into a local and folds the two nested ifs into one condition. Because a qualifying value is never above the side, Math.abs(candidate - side) is just side - candidate, so I write it that way. The behaviour is the same. Values of zero or less still never win, because the distance must be below the side. If nothing qualifies, assetResolution still keeps its previous value, as the comment there says. A null value in the map would fail on unboxing just as it does today.

For the indicator I compute the size once and apply the same rule the logo uses. If the intended y exceeds screenHeight minus the indicator size, y becomes screenHeight minus 1.1 times the size. In portrait, where the intended point sits well below the top, the condition is false and the position is unchanged. On short screens the indicator now stays visible. The y goes into a float local; this compiles because unit cannot be a double, or the logo's float imageY line would not compile either.

The logo keeps its existing vertical logic. Only the scaled size now comes from the short side, so a side of 360 still gives 120 by about 50. createWidgets uses the short side for all four fonts. The odd fallback that turns a size below 5 into 13 stays as it is. That rule is about tiny screens, not orientation, and I leave it alone.

Back to the examples under the new logic. At 1920 by 1080 the side is 1080. If the map holds 1080, the exact lookup takes it; otherwise the scan still lands on 1080. The fonts become 46, 40, 67 and 90, and the indicator is 67 px, because 1080 * 30 / 480 is 67.5 and integer division gives 67. At 800 by 400 the side is 400, which is under 480. So scaled is true, the 480 folder is used, and the logo is 133 wide by about 55.7 high. The 1080 by 1920 portrait case gives the same side of 1080 and the same values it gets today.

isScaled now returns true for landscape screens whose shorter side is under 480 and whose width is 480 or more, where today it returns false. Code that reads it probably uses it to pick scaled rendering, which is what such screens need. resourceDir and assetResolution can also point to a smaller folder on landscape devices. That is the point of the change, but it assumes those folders hold the same set of assets, including logo and select. LoadingScreen still constructs the class with the same single argument, and nothing in the class's public surface changes name.

Several comments go false and need rewriting. The header says resolution and fonts come from the screen width. The initUi comments speak of width keys and widths, and the font comment says "for width 1080". The logo comment speaks of "a third of the screen wide", and the indicator comment of "30 px per 480 of width". Each of them now describes the shorter side. Where it helps, I also note that positions still centre on the full width.

A test should pin down several cases. A portrait size must pick exactly the same assetResolution, resourceDir, scaled flag and font sizes as before. A landscape size with the same short side must pick the same profile as its portrait twin. A landscape screen with a short side under 480 must report isScaled() as true. The indicator's top must not exceed the screen height when the screen is short.

@@ -1,10 +1,11 @@
 /*
- * Login screen variant that picks an asset resolution and folder from the screen width, then
- * creates its fonts, logo, busy indicator, a full-screen touch blocker and a version label. On
- * refresh it opens a RoomLayout lobby. The breakpoints map is first looked up by exact width, then
- * scanned for the closest value not above the width. The chosen resourceDir feeds the logo path,
- * and scaled decides whether the logo is resized. Fonts scale from the screen width, and the lobby
- * is built once and reused.
+ * Login screen variant that picks an asset resolution and folder from the shorter screen side
+ * (the width in portrait, the height in landscape), then creates its fonts, logo, busy indicator,
+ * a full-screen touch blocker and a version label. On refresh it opens a RoomLayout lobby. The
+ * breakpoints map is first looked up by exact side length, then scanned for the closest value not
+ * above it. The chosen resourceDir feeds the logo path, and scaled decides whether the logo is
+ * resized. Fonts and widget sizes scale from the shorter side, while positions still centre on
+ * the full screen, and the lobby is built once and reused.
  */
 package app.loading.stage;
 
@@ -28,16 +29,25 @@
         super(app);
     }
 
+    // The side that all sizes are measured against. In portrait this is the screen width, as it
+    // always was; in landscape it is the height, so the shorter side decides asset resolution,
+    // fonts and widget sizes and nothing is sized for more room than the screen has.
+    private int layoutWidth() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
     @Override
     protected void initUi() {
-        // An exact width key in breakpoints yields its mapped resolution; otherwise the width
-        // itself is the starting limit.
-        Integer widthProfile = breakpoints.get(screenWidth);
-        int checkLimit = widthProfile != null ? widthProfile : screenWidth;
+        // The breakpoints are looked up by the shorter screen side, which is the width in portrait
+        // and the height in landscape. An exact key yields its mapped resolution; otherwise that
+        // side itself is the starting limit.
+        int side = layoutWidth();
+        Integer widthProfile = breakpoints.get(side);
+        int checkLimit = widthProfile != null ? widthProfile : side;
         boardResolution = checkLimit;
-        // Narrow screens always use the 480 folder and set scaled, which isScaled() and the logo
-        // sizing read.
-        if (screenWidth < 480) {
+        // Screens whose shorter side is under 480 always use the 480 folder and set scaled, which
+        // isScaled() and the logo sizing read.
+        if (side < 480) {
             scaled = true;
             boardResolution = 480;
             assetResolution = 480;
@@ -49,17 +59,17 @@
             assetResolution = checkLimit;
         } else {
             scaled = false;
-            checkLimit = screenWidth;
-            // Otherwise it picks the nearest mapped value not above the screen width; for example,
-            // values 480, 720 and 1080 with width 1000 give 720. The distance must be below the
-            // screen width, so values of zero or less never win. If nothing qualifies,
-            // assetResolution keeps its previous value.
+            checkLimit = side;
+            // Otherwise it picks the nearest mapped value not above the shorter side; for example,
+            // values 480, 720 and 1080 with a side of 1000 give 720, whether the screen is 1000 wide
+            // in portrait or 1000 high in landscape. The distance must be below that side, so values
+            // of zero or less never win. If nothing qualifies, assetResolution keeps its previous
+            // value.
             for (int breakpoint : breakpoints.keySet()) {
-                if (breakpoints.get(breakpoint) <= screenWidth) {
-                    if (Math.abs(breakpoints.get(breakpoint) - screenWidth) < checkLimit) {
-                        checkLimit = Math.abs(breakpoints.get(breakpoint) - screenWidth);
-                        assetResolution = breakpoints.get(breakpoint);
-                    }
+                int candidate = breakpoints.get(breakpoint);
+                if (candidate <= side && side - candidate < checkLimit) {
+                    checkLimit = side - candidate;
+                    assetResolution = candidate;
                 }
             }
             resourceDir = assetResolution + File.separator;
@@ -95,10 +105,11 @@
     @Override
     protected void bindListeners() {
         Image logoView = UiFactory.createImage(TextureCache.getInstance().getTexture(resourceDir + "logo"), scaled);
-        // When scaled, the logo is a third of the screen wide with a 2.388 width-to-height ratio,
-        // so width 360 gives 120 by about 50.
+        // When scaled, the logo is a third of the shorter side wide with a 2.388 width-to-height
+        // ratio, so a side of 360 gives 120 by about 50. It stays centred on the full width below.
+        int side = layoutWidth();
         if (scaled) {
-            logoView.setSize(screenWidth / 3, screenWidth / 3 / 2.388f);
+            logoView.setSize(side / 3, side / 3 / 2.388f);
         }
         // The logo aims 6.5 units above mid-screen. If that would push its top off screen, it is
         // placed so its top sits a tenth of its height below the screen top. For height 800, unit
@@ -114,10 +125,16 @@
     protected void setupScreen() {
         loginScreen.buildLayout();
         busyIndicator = UiFactory.createImage(TextureCache.getInstance().getTexture("select"), true);
-        // The indicator is a square of 30 px per 480 of width, placed two font lines above a point
-        // 4 units over mid-screen, and starts hidden.
-        busyIndicator.setSize(screenWidth * 30 / 480, screenWidth * 30 / 480);
-        busyIndicator.setPosition(screenWidth / 2 - busyIndicator.getWidth() / 2, screenHeight / 2 + 4 * unit + font.getData().lineHeight * 2);
+        // The indicator is a square of 30 px per 480 of the shorter side, placed two font lines
+        // above a point 4 units over mid-screen, and starts hidden. Like the logo, it is pulled
+        // down when that would push its top off a short screen, so its top sits a tenth of its
+        // height below the screen top.
+        int indicatorSize = layoutWidth() * 30 / 480;
+        busyIndicator.setSize(indicatorSize, indicatorSize);
+        float indicatorY = screenHeight / 2 + 4 * unit + font.getData().lineHeight * 2;
+        if (indicatorY > screenHeight - indicatorSize)
+            indicatorY = screenHeight - 1.1f * indicatorSize;
+        busyIndicator.setPosition(screenWidth / 2 - busyIndicator.getWidth() / 2, indicatorY);
         busyIndicator.setVisible(false);
         stage.addActor(busyIndicator);
         // A transparent, touchable, full-screen image added after the login widgets and the
@@ -142,9 +159,10 @@
 
     @Override
     protected void createWidgets() {
-        // For width 1080, the main font is 46 and the small font 40. Widths under 115 fall back
-        // to 13.
-        int fontScale = screenWidth / 23;
+        // Fonts follow the shorter side: for 1080, in portrait or landscape, the main font is 46
+        // and the small font 40. Sides under 115 fall back to 13.
+        int side = layoutWidth();
+        int fontScale = side / 23;
         if (fontScale < 5)
             fontScale = 13;
         font = UiFactory.createFont("arial.ttf", fontScale);
@@ -153,10 +171,10 @@
         fontSmall = UiFactory.createFont("arial.ttf", fontScale);
         fontSmall.setColor(PANEL_COLOR);
         fontSmall.getData().markupEnabled = true;
-        // The title and label fonts also scale with width: 1080 gives 67 and 90.
-        fontTitle = UiFactory.createFont("arial.ttf", screenWidth / 16);
+        // The title and label fonts also scale with the shorter side: 1080 gives 67 and 90.
+        fontTitle = UiFactory.createFont("arial.ttf", side / 16);
         fontTitle.setColor(PANEL_COLOR);
-        fontLabel = UiFactory.createFont("Vnthfapf_0.TTF", screenWidth / 12);
+        fontLabel = UiFactory.createFont("Vnthfapf_0.TTF", side / 12);
         fontLabel.setColor(new Color(0x151414FF));
     }
 }
